The police confirmation dialog binding checks that its six child views exist (two buttons, an icon, a content container, a subtitle and a title), but then it discards them and keeps only the root. Every caller that wants to set the title text, the subtitle, the icon or the button listeners has to look each view up again from getRoot and cast it by hand. The binding should expose each of these children directly, typed as bind already checks them. Binding should still fail in the same way when a view is missing, and existing construction from a root alone should keep working.

Today bind walks the six IDs in a fixed order: cancel, OK, icon, content container, subtitle, then title. For each one it calls ViewBindings.findChildViewById, casts the result to the expected widget type and compares it with null. The found view is then dropped. Only the root is passed to the one-argument constructor and stored in rootView, which is the sole field. The header comment says this openly: callers must look the children up from getRoot. That defeats the purpose of a binding class. Each caller repeats the lookups, repeats the casts, and can pick the wrong type without the compiler noticing.

What I want is one public final field per child, named after its ID in the usual binding style: buttonPoliceAlertCancel, buttonPoliceAlertOk, imageViewPoliceAlertIcon, layoutPoliceAlertContent, textViewPoliceAlertSubtitle and textViewPoliceAlertTitle. The field types are the ones bind already casts to: AppCompatButton, ImageView, ConstraintLayout and TextView. No new imports are needed. bind will keep each found view in a local and pass all six to a new constructor that takes the root followed by the children.

I am keeping the structure of bind and only capturing values it already computes. The nesting stays, the order of checks stays, and i still tracks the current ID. A layout that lacks, say, the OK button still throws NullPointerException with "Missing required view with ID: " followed by that resource name. The root cast still runs only after all six checks pass, so a root that is not a RelativeLayout still throws ClassCastException at the same point. The comment there stays true. The comment on the rootView field and the class header need updating, because they say nothing is stored.

The existing constructor that takes only a RelativeLayout is public, and something may construct the binding that way. I could remove it and force everyone through bind. That would break such callers, so I keep it. It delegates to the full constructor and looks up each child from the root with the same findChildViewById call. It does not check the results, matching the fact that it never checked anything before. A child that is absent therefore leaves its field null instead of throwing. That is the one case where a field can be null, and its comment has to say so. bind and inflate always produce fully populated bindings.

Take two examples. For a correctly inflated dialog_police_confirm, bind today returns a binding whose only useful member is rootView; a caller setting the title must call getRoot, look up text_view_police_alert_title and cast it. With the change, the same call returns a binding whose textViewPoliceAlertTitle is that exact TextView instance and whose buttonPoliceAlertCancel is the cancel button. For a view missing image_view_police_alert_icon, both versions throw on the third check, naming image_view_police_alert_icon, and no binding is created.

Other paths in the file need nothing. inflate still calls bind with the inflated tree and gains the populated fields for free. getRoot still returns rootView.

A test should inflate the layout and assert that each field is the same instance that findViewById returns for its ID, and that rootView is the inflated root. It should also remove each required child in turn and check that the exception message names that ID, which pins down that the check order is unchanged. A last case should build the binding through the one-argument constructor from a complete layout and confirm that its fields match those from bind.

@@ -1,7 +1,7 @@
 /*
  * Checks that the police confirmation dialog's layout contains its two buttons, an icon, a content
- * container and two text views, then keeps only the root. Because there are no fields for these
- * children, callers must look them up from getRoot to set text or listeners. bind throws naming
+ * container and two text views, then keeps the root together with each of these children, so
+ * callers can set text or listeners without looking them up from getRoot. bind throws naming
  * the first missing ID. inflate creates the tree and passes it straight to bind.
  */
 package com.elmedex.taxi.databinding;
@@ -19,13 +19,45 @@
 import com.linecorp.linemanth.R;
 
 public final class DialogPoliceConfirmBinding implements ViewBinding {
-    /**
-     * This is the only field; the six children that bind checks are not stored.
-     */
+    public final AppCompatButton buttonPoliceAlertCancel;
+
+    public final AppCompatButton buttonPoliceAlertOk;
+
+    public final ImageView imageViewPoliceAlertIcon;
+
+    public final ConstraintLayout layoutPoliceAlertContent;
+
     public final RelativeLayout rootView;
 
+    public final TextView textViewPoliceAlertSubtitle;
+
+    public final TextView textViewPoliceAlertTitle;
+
+    /**
+     * Looks the six children up from rootView without checking them, so a child that is absent
+     * leaves its field null. bind and inflate always supply every child.
+     */
     public DialogPoliceConfirmBinding(RelativeLayout rootView) {
+        this(rootView,
+                (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.button_police_alert_cancel),
+                (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.button_police_alert_ok),
+                (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_view_police_alert_icon),
+                (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layout_police_alert_content),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_view_police_alert_subtitle),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_view_police_alert_title));
+    }
+
+    public DialogPoliceConfirmBinding(RelativeLayout rootView, AppCompatButton buttonPoliceAlertCancel,
+            AppCompatButton buttonPoliceAlertOk, ImageView imageViewPoliceAlertIcon,
+            ConstraintLayout layoutPoliceAlertContent, TextView textViewPoliceAlertSubtitle,
+            TextView textViewPoliceAlertTitle) {
         this.rootView = rootView;
+        this.buttonPoliceAlertCancel = buttonPoliceAlertCancel;
+        this.buttonPoliceAlertOk = buttonPoliceAlertOk;
+        this.imageViewPoliceAlertIcon = imageViewPoliceAlertIcon;
+        this.layoutPoliceAlertContent = layoutPoliceAlertContent;
+        this.textViewPoliceAlertSubtitle = textViewPoliceAlertSubtitle;
+        this.textViewPoliceAlertTitle = textViewPoliceAlertTitle;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -35,22 +67,31 @@
 
     public static DialogPoliceConfirmBinding bind(View view) {
         // Cancel is checked first, then OK, the icon, the content container, the subtitle and the
-        // title. i tracks the current ID, so the throw names the first one that is absent.
+        // title. i tracks the current ID, so the throw names the first one that is absent. Each
+        // view that is found is kept and handed to the binding.
         int i = R.id.button_police_alert_cancel;
-        if (((AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+        AppCompatButton buttonPoliceAlertCancel = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        if (buttonPoliceAlertCancel != null) {
             i = R.id.button_police_alert_ok;
-            if (((AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+            AppCompatButton buttonPoliceAlertOk = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            if (buttonPoliceAlertOk != null) {
                 i = R.id.image_view_police_alert_icon;
-                if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                ImageView imageViewPoliceAlertIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                if (imageViewPoliceAlertIcon != null) {
                     i = R.id.layout_police_alert_content;
-                    if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                    ConstraintLayout layoutPoliceAlertContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    if (layoutPoliceAlertContent != null) {
                         i = R.id.text_view_police_alert_subtitle;
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                        TextView textViewPoliceAlertSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                        if (textViewPoliceAlertSubtitle != null) {
                             i = R.id.text_view_police_alert_title;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
+                            TextView textViewPoliceAlertTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                            if (textViewPoliceAlertTitle != null) {
                                 // The root cast runs only after all six checks pass, so a root
                                 // that is not a RelativeLayout throws ClassCastException here.
-                                return new DialogPoliceConfirmBinding((RelativeLayout) view);
+                                return new DialogPoliceConfirmBinding((RelativeLayout) view, buttonPoliceAlertCancel,
+                                        buttonPoliceAlertOk, imageViewPoliceAlertIcon, layoutPoliceAlertContent,
+                                        textViewPoliceAlertSubtitle, textViewPoliceAlertTitle);
                             }
                         }
                     }
